The tip bar ties the profile percentage to the scene, so only the ME scene can show it. The nearby page already hands over the current account, yet its percentage is dropped. Let a screen decide for itself whether the percentage appears, whatever the scene, and let it return to the scene's own default. The choice should take effect at once and outlast later scene changes. Whenever the percentage comes on after an account has been supplied, through that choice or a scene change, it should show that account's current value. Screens that make no choice keep their present defaults.

Whether the percentage is visible today depends on one thing, the isShowProgress flag of the current scene. Both setScene and updateProgress test it, and the comment in updateProgress admits that it repeats the rule. According to the enum comment, ME alone shows progress. A screen that wants the nearby message together with the percentage has no way to ask for it.

The gap is more than theoretical, because VideoNearbyUserSubFragment sets the NEARBY scene and then calls updateProgress with the current account. With that scene the condition is false, so the view goes to GONE and the account is not read at all. The number is in the method's hands and gets thrown away.

The enum suggests an obvious alternative: another constant with the NEARBY text and background and the last flag turned on. I don't like it. It copies two resources to vary one boolean, and each further combination needs yet another constant. Changing the flag on NEARBY itself is worse, since it alters the nearby page without that page asking. A choice held by the view, sitting above the scene's flag, leaves the enum values alone and works for any scene.

The choice needs three states: shown, hidden, and not made. A nullable Boolean expresses that in a single field, and passing null to the setter hands the decision back to the scene. A plain boolean would have to start somewhere, and either starting value would overrule some scene's default for screens that never touch the option. One private method then answers whether progress is shown, looking at the choice first and the scene second, and both existing checks go through it.

Visibility alone is not enough, though. Suppose the scene is NEARBY, updateProgress receives an account whose profileProgress is 45, and the screen then asks for the percentage. If the setter only made the text visible, it would display whatever the text view held before, because the hidden branch never writes the number. So updateProgress has to remember the account even when nothing is displayed, and turning progress on later has to write the text from it. I keep the account and not a ready-made string, because building the string means reading the account in the hidden case, which the present code avoids.

The same sequence shows the difference in values. Under the present lines, NEARBY followed by updateProgress with 45 ends in GONE with no text written, and a later switch to ME makes the view visible without writing 45%. Under the new lines, the first two steps still end in GONE, but asking for progress makes the view visible and sets 45%, and so does switching to ME. In the other direction, ME with 45 shows 45% today; with the choice set to hidden, the view is GONE, and clearing the choice brings 45% back.

Letting setScene write the text as well is a deliberate, visible change. It matters for the option itself: a choice stored while scene is null is not applied by the setter, and by the time the next scene arrives, an account may already have been supplied. It also means that setting a scene that shows progress rereads the remembered account, so if that object has moved from 45 to 60 in the meantime, the text becomes 60%. Since the view is meant to describe the profile as it stands, I think the fresher number is the right one.

Null handling needs some care. Calling updateProgress before any scene fails today on scene.isShowProgress, and it still does when no choice has been made; with an explicit choice the scene is no longer consulted, so that call goes through. A null account with progress shown still fails inside updateProgress, exactly as now, which is why I leave the direct write there. The shared refresh, by contrast, skips the text when no account is remembered, because setScene normally runs before updateProgress and must not start throwing. In that window ME is visible with its earlier text, just as it is at present.

Existing callers need no change. MyAttributeAdapter sets ME and then updates, which gives visible text with the percentage as before, and the nearby page stays hidden until it opts in. The comments do need attention: the class header says that setScene decides visibility, and the enum comment says that ME alone shows progress. Both now describe a default, and the header's warning about call order gains its one exception.

A test should pin the defaults first: NEARBY hidden and ME showing 45% with no choice made. Then it should cover a choice made before the first scene, one made after updateProgress, one that survives a switch between scenes, and a return to null that restores each scene's own default. A last case worth having is a null account under NEARBY, which must not throw in updateProgress or in a later switch to ME.

@@ -1,10 +1,11 @@
 /*
  * A tip bar that shows a scene-dependent message and background, an optional profile progress
  * percentage, and an arrow mirrored for right-to-left layouts. setScene chooses the text, the
- * background, whether progress is visible and whether the content area is clickable.
- * updateProgress stores the callback and writes the percentage, and a click on the content
- * forwards to that callback. setScene must run before updateProgress, which reads scene without a
- * null check.
+ * background, whether progress is visible by default and whether the content area is clickable.
+ * setProgressShown lets the host screen overrule that default for progress. updateProgress stores
+ * the callback and the account and writes the percentage while progress is shown, and a click on
+ * the content forwards to that callback. setScene must run before updateProgress, which reads
+ * scene without a null check unless setProgressShown has made the choice.
  */
 package com.app.compelete.data;
 
@@ -33,6 +34,10 @@
 
     public Scene scene;
     public CompleteCallback callback;
+    // Account from the latest updateProgress, so that progress shown later can still be filled in.
+    private AccountInfo latestAccount;
+    // The host screen's choice for progress, or null while the scene decides.
+    private Boolean progressShown;
     public Context context;
 
 
@@ -60,13 +65,46 @@
      */
     public  void updateProgress(AccountInfo accountInfo,CompleteCallback callback){
         this.callback = callback;
-        // This repeats the visibility rule from setScene; for a profileProgress of 45 the text
-        // becomes 45%.
-        if (scene.isShowProgress){
+        this.latestAccount = accountInfo;
+        // For a profileProgress of 45 the text becomes 45%. While progress is hidden the account
+        // is only remembered, not read.
+        if (isProgressShown()){
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(accountInfo.profileProgress + "%");
         }else{
             progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示进度，优先于场景的默认值
+     * Takes effect at once and survives later setScene calls; without a scene it is only stored.
+     * @param shown true 显示，false 隐藏，null 跟随场景
+     */
+    public void setProgressShown(@Nullable Boolean shown){
+        this.progressShown = shown;
+        if (null == scene){
+            return;
+        }
+        refreshProgress();
+    }
+
+    private boolean isProgressShown(){
+        if (null != progressShown){
+            return progressShown;
+        }
+        return scene.isShowProgress;
+    }
+
+    private void refreshProgress(){
+        if (!isProgressShown()){
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setVisibility(View.VISIBLE);
+        // No account is known until updateProgress has run, so the text is left as it is.
+        if (null != latestAccount){
+            progressText.setText(latestAccount.profileProgress + "%");
         }
     }
 
@@ -91,8 +129,8 @@
     public enum Scene {
         /**
          * Arguments are the text resource, the background drawable, whether the content is
-         * clickable and whether progress is shown. ME alone shows progress, and DEFAULT alone is
-         * not clickable.
+         * clickable and whether progress is shown when the host screen makes no choice. ME alone
+         * shows progress by default, and DEFAULT alone is not clickable.
          */
         DEFAULT(R.string.nearby_complete_datum,R.drawable.bg_nearby_tips_complete_datum,false,false),
         NEARBY(R.string.nearby_complete_datum,R.drawable.bg_nearby_tips_complete_datum,true,false),
@@ -129,11 +167,7 @@
         }
         contentText.setText(scene.contentText);
         contentText.setSelected(true);
-        if (scene.isShowProgress){
-            progressText.setVisibility(View.VISIBLE);
-        }else{
-            progressText.setVisibility(View.GONE);
-        }
+        refreshProgress();
         contentContainer.setBackgroundResource(scene.bgTip);
         // Non-clickable scenes attach no listener here.
         if (scene.clicked){
